The exam list only knows whether an exam has already ended. Tapping an exam that has not started yet opens the info screen as if it were running, and nothing on the row shows whether an exam is upcoming, running or over.

Each row should show the exam's current phase next to its time window. A tap on an exam that has not started should not open the info screen. Instead it should explain that the exam has not begun and show its start and end times.

The "exam has ended" popup should also reliably appear over the current screen.

The adapter binds each KaoShiBean into a row with the title, the creator line and a time line built from getBeginTime and getEndTime. The click handler does different things depending on type. Type 1 opens the result screen. Any other type runs two checks in a row. First it checks the remaining attempt count, where a parsed 0 stops the tap with a toast. Then it compares getEndTime with System.currentTimeMillis(). An ended exam gets the "考试时间已过" toast and the paper popup. Everything else falls through to KaoShiInfoActivity.

The gap is the start of the window. The begin time is only ever formatted into the row text and never compared with the clock. An exam scheduled for tomorrow therefore takes the same path as one that is running and opens the info screen. The row itself gives no hint either. The time line is just "起止时间：a~b", so the user has to read two timestamps and compare them with the clock to know whether the exam can be taken.

The handler also declares two locals, endTime and nowTime, and never uses them. The ended check calls getEndTime() and System.currentTimeMillis() again inline. That is a sign the time logic was never given a proper home.

There is a second, more concrete problem in the popup. PopupWindow inflates R.layout.activity_new_task into a fresh view that is never attached to anything, and passes it as the parent to showAtLocation. A detached view has no window token, so showing the popup against it probably fails. It does not anchor the popup to the activity the user is looking at. Since I am going to show popups from two branches now, I want one builder that anchors correctly. I will use activity.getWindow().getDecorView(), which belongs to the adapter's own activity and is attached while the list is visible.

I will give the phase one definition and use it from both the row and the tap. The adapter gets three int constants, PHASE_NOT_STARTED, PHASE_ONGOING and PHASE_ENDED, and a getPhase(data, now) method. The ended test is exactly the existing one, getEndTime() < now, so an exam whose end time equals the clock to the millisecond still counts as running, just as it does today. After that, getBeginTime() > now means not started, and everything else is ongoing.

Checking "ended" first matters for broken data where the begin time lies after the end time. Such an exam with its end time in the past still takes the paper popup, as it does today, instead of suddenly being called upcoming. A missing begin time that comes through as 0 also never counts as in the future, so those exams keep opening the info screen.

I pass the current time into getPhase rather than reading the clock inside it. A test can then pin the phase boundaries with fixed numbers without depending on wall time.

A small getPhaseLabel maps the phase to "未开始", "进行中" or "已结束". I considered adding a new view to the row for this, but the row layout only offers the views the holder already finds. The time line is the natural place, because the phase is a statement about that very window. So onBind appends the label in full-width brackets after the end time. The phase is computed once per bind from the current clock. A row bound just before an exam starts can therefore show "未开始" until it is rebound. That is acceptable, because the tap recomputes the phase on its own and never trusts what the row showed.

In the click handler, the two unused locals and the inline comparison give way to one getPhase call. The ended branch keeps its toast text and still calls PopupWindow(data), so that path is unchanged for the user apart from the anchor. A new not-started branch follows it. It shows the toast "考试尚未开始", opens a reminder popup and returns before the info screen.

The attempt-count check stays first, so an exam with no attempts left still reports "考试次数已完" whatever its phase. The type 1 path is untouched, so the result screen opens for any phase. The KaoShiActivity setup, which calls setType(-1) or setType(1), keeps getting exactly the routing it gets now, except for upcoming exams under type -1.

For the popups, I pull everything the two cases share into showReminderPopup. It inflates popup_result, builds the focusable PopupWindow, sets the title "提醒", wires the cancel button to dismiss, and dims the window to 0.7. It registers the dismiss listener that restores alpha 1 and then shows the popup centred over the decor view. It returns the popup, and each caller reaches its fields through getContentView().

PopupWindow(KaoShiBean) keeps its name and signature, since it is package-visible and may be called elsewhere. It now only hides the address and time fields, sets the "考试时间已过，是否查看试卷？" message and wires the sure button to KaoShiAnswerActivity as before. The new showNotStartedPopup uses the same layout differently. It keeps tv_start_time2 and tv_end_time2 visible and fills them with the formatted begin and end times, using the same "yyyy/MM/dd HH:mm:ss" pattern as the row. It hides the address field, sets a short message, and labels the sure button "知道了", which only dismisses.

The comments need to follow the code. The class header must mention the phase label and the not-started popup. The PopupWindow doc must stop saying it builds the popup itself. The comment on the time line must mention the label, and the comment above the tap's time check must describe both branches.

Two examples, with now = 1700000000000 ms. First take an exam with begin = now + 3600000 and end = now + 7200000, an empty lastNum and type -1. Today the row shows "起止时间：a~b". The tap skips the limit check and finds that the end time is not below now, so it opens KaoShiInfoActivity. With the new lines, getPhase returns PHASE_NOT_STARTED, the row reads "起止时间：a~b（未开始）", and the tap shows "考试尚未开始" plus a popup with the start and end times. The info screen stays closed.

Second, take an exam with end = now - 1000. Both versions show "考试时间已过" and the paper popup. The new row also carries "（已结束）", and the popup is anchored to the activity's decor view.

A test should pin getPhase at its edges. End equal to now is ongoing, and end one millisecond earlier is ended. Begin equal to now is ongoing, and begin one millisecond later is not started. Begin after end with end in the past is ended. The label mapping should be checked for all three phases. A Robolectric-style test on the list can check that a future exam's time text ends with "（未开始）" and that clicking it starts no KaoShiInfoActivity, while an ongoing exam still does.

@@ -1,10 +1,12 @@
 /*
  * Lists KaoShiBean exam entries and routes taps on them to other screens. onBind fills each row
- * from the bean and its getExModel() data and attaches a click handler. The handler first clears a
- * per-user SharedPreferences entry keyed by the exam id. Then, depending on the type set through
- * setType, it opens the result screen, refuses when no attempts remain, offers a popup for exams
- * past their end time, or opens the info screen. The popup dims the activity window through
- * setBackgroundAlpha and restores it on dismiss.
+ * from the bean and its getExModel() data, labels the time line with the exam's phase (not started,
+ * ongoing or ended) and attaches a click handler. The handler first clears a per-user
+ * SharedPreferences entry keyed by the exam id. Then, depending on the type set through setType, it
+ * opens the result screen, refuses when no attempts remain, offers a popup for exams past their end
+ * time, shows a reminder popup for exams that have not started yet, or opens the info screen. Both
+ * popups are shown over the activity window, which they dim through setBackgroundAlpha and restore
+ * on dismiss.
  */
 package com.alvatix.xdyg.adapter;
 
@@ -42,6 +44,13 @@
      * Defaults to -1, so until setType is called every tap takes the non-result path.
      */
     int type=-1;
+    /**
+     * Time phases of an exam relative to the current clock, worked out from the begin and end
+     * times of getExModel().
+     */
+    static final int PHASE_NOT_STARTED = 0;
+    static final int PHASE_ONGOING = 1;
+    static final int PHASE_ENDED = 2;
     Activity activity;
     public KaoShiAdapter(Activity activity) {
         super(activity);
@@ -57,6 +66,36 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the phase of the exam at the given moment. An exam whose end time lies before now has
+     * ended; this is checked first, so broken data with the begin time after the end time still
+     * counts as ended. Otherwise an exam whose begin time lies after now has not started yet, and
+     * every other exam is ongoing, including one whose begin or end time equals now.
+     */
+    int getPhase(KaoShiBean data, long now) {
+        if (data.getExModel().getEndTime() < now) {
+            return PHASE_ENDED;
+        }
+        if (data.getExModel().getBeginTime() > now) {
+            return PHASE_NOT_STARTED;
+        }
+        return PHASE_ONGOING;
+    }
+
+    /**
+     * The text shown on a row for the given phase.
+     */
+    String getPhaseLabel(int phase) {
+        switch (phase) {
+            case PHASE_NOT_STARTED:
+                return "未开始";
+            case PHASE_ENDED:
+                return "已结束";
+            default:
+                return "进行中";
+        }
     }
 
     @Override
@@ -101,8 +140,11 @@
 
 
 
-        // Both the start time and the end time are formatted down to the second.
-        viewHolder.tvTime.setText("起止时间：" + DateUtils.getDateToString(data.getExModel().getBeginTime(), "yyyy/MM/dd HH:mm:ss") + "~" + DateUtils.getDateToString(data.getExModel().getEndTime(), "yyyy/MM/dd HH:mm:ss"));
+        // Both the start time and the end time are formatted down to the second, followed by the
+        // exam's phase at bind time in brackets. The tap works the phase out again, so a row that
+        // has not been rebound since its phase changed still routes correctly.
+        int phase = getPhase(data, System.currentTimeMillis());
+        viewHolder.tvTime.setText("起止时间：" + DateUtils.getDateToString(data.getExModel().getBeginTime(), "yyyy/MM/dd HH:mm:ss") + "~" + DateUtils.getDateToString(data.getExModel().getEndTime(), "yyyy/MM/dd HH:mm:ss") + "（" + getPhaseLabel(phase) + "）");
         // A new listener per bind captures this row's data, so a reused row opens the item it
         // currently shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,15 +187,21 @@
                             return;
                         }
 
-                        Long endTime=Long.valueOf(data.getExModel().getEndTime());
-                        Long nowTime=Long.valueOf(System.currentTimeMillis());
-                        // Compares the exam end time in milliseconds with the current clock; an
-                        // exam that has ended shows a toast and the popup instead of the info
-                        // screen. For example, an end time one second in the past takes this
-                        // branch.
-                        if (data.getExModel().getEndTime()<System.currentTimeMillis()){
+                        // Works out the phase once against the current clock. An exam that has
+                        // ended shows a toast and the paper popup; one that has not started yet
+                        // shows a toast and a popup with its time window. Only an ongoing exam
+                        // opens the info screen. For example, an end time one second in the past
+                        // takes the ended branch, and a begin time one hour ahead takes the
+                        // not-started branch.
+                        int phase = getPhase(data, System.currentTimeMillis());
+                        if (phase == PHASE_ENDED){
                             ToastUtil.show(context,"考试时间已过");
                             PopupWindow(data);
+                            return;
+                        }
+                        if (phase == PHASE_NOT_STARTED){
+                            ToastUtil.show(context,"考试尚未开始");
+                            showNotStartedPopup(data);
                             return;
                         }
                         Intent intent = new Intent(activity, KaoShiInfoActivity.class);
@@ -169,18 +217,13 @@
         });
     }
     /**
-     * Builds a focusable popup asking whether to view the paper of an ended exam; it hides the
+     * Shows the reminder popup asking whether to view the paper of an ended exam; it hides the
      * address and time fields of the shared popup layout and uses only the message view.
      */
     void PopupWindow(KaoShiBean kaoShiBean) {
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_result, null);
-        final PopupWindow mPopWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        View rootview = LayoutInflater.from(activity).inflate(R.layout.activity_new_task, null);
-        mPopWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
-        TextView tv_popup_tittle = (TextView) contentView.findViewById(R.id.tv_popup_tittle);
-        tv_popup_tittle.setText("提醒");
+        final PopupWindow mPopWindow = showReminderPopup();
+        View contentView = mPopWindow.getContentView();
         TextView tv_sure = (TextView) contentView.findViewById(R.id.tv_sure);
-        TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         TextView tv_address2 = (TextView) contentView.findViewById(R.id.tv_address2);
         TextView tv_start_time2 = (TextView) contentView.findViewById(R.id.tv_start_time2);
         TextView tv_end_time2 = (TextView) contentView.findViewById(R.id.tv_end_time2);
@@ -203,6 +246,48 @@
                 mPopWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the reminder popup for an exam that has not started yet. It keeps the start and end
+     * time fields of the shared layout, filled with the exam's time window, hides the address
+     * field, and its sure button only closes the popup.
+     */
+    void showNotStartedPopup(KaoShiBean kaoShiBean) {
+        final PopupWindow mPopWindow = showReminderPopup();
+        View contentView = mPopWindow.getContentView();
+        TextView tv_sure = (TextView) contentView.findViewById(R.id.tv_sure);
+        TextView tv_address2 = (TextView) contentView.findViewById(R.id.tv_address2);
+        TextView tv_start_time2 = (TextView) contentView.findViewById(R.id.tv_start_time2);
+        TextView tv_end_time2 = (TextView) contentView.findViewById(R.id.tv_end_time2);
+        TextView adess=(TextView) contentView.findViewById(R.id.adess);
+        adess.setVisibility(View.VISIBLE);
+        adess.setText("考试尚未开始，请在开考后进入。");
+        tv_address2.setVisibility(View.GONE);
+        tv_start_time2.setVisibility(View.VISIBLE);
+        tv_start_time2.setText("开始时间：" + DateUtils.getDateToString(kaoShiBean.getExModel().getBeginTime(), "yyyy/MM/dd HH:mm:ss"));
+        tv_end_time2.setVisibility(View.VISIBLE);
+        tv_end_time2.setText("结束时间：" + DateUtils.getDateToString(kaoShiBean.getExModel().getEndTime(), "yyyy/MM/dd HH:mm:ss"));
+        tv_sure.setText("知道了");
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the shared focusable reminder popup from popup_result, titled "提醒", with a cancel
+     * button that only closes it, and shows it centred over this activity's own window. The caller
+     * fills in the message fields and the sure button through getContentView().
+     */
+    private PopupWindow showReminderPopup() {
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_result, null);
+        final PopupWindow mPopWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        TextView tv_popup_tittle = (TextView) contentView.findViewById(R.id.tv_popup_tittle);
+        tv_popup_tittle.setText("提醒");
+        TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +305,10 @@
 
             }
         });
+        // The anchor is the activity's decor view, which is attached and carries the window token
+        // the popup needs.
+        mPopWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        return mPopWindow;
     }
     /**
      * Changes the alpha of the whole activity window, not only the area behind the popup, and sets
